A video item carries a title, a rotation and a start time, and all three travel through a Parcel. Yet nothing outside the class can read the title or rotation, nor set them. The start time can be set but never read back. In practice every video has a null title and zero rotation, so screens cannot show a title or lay out a portrait clip correctly. Callers should be able to set and read all three. Rotation should always come back as a clean quarter turn, and callers should be able to tell directly when a clip's width and height swap on screen.

The class keeps five fields of its own: bitrate, frameRate, duration, title and rotation, plus startTime, which sits further down beside the constructors. Duration, frame rate and bitrate each have a getter and a setter. startTime has only a setter. title and rotation have neither. All of them are still read back in the Parcel constructor: startTime, duration, title, frameRate, bitrate, then rotation, in that order. So the class spends effort carrying values that no code outside it can ever fill or look at.

The cause is just missing accessors. Nothing can call a setter for title or rotation, so a VideoInfo built with the no-argument constructor always has a null title and a rotation of 0. Parcelling it writes those defaults and unparcelling reads them back. The value round-trips faithfully, but it is always the default. startTime is the reverse case: code elsewhere in the program calls setStartTime, but nothing can read the value once it is stored.

The wanted outcome is plain accessors for title, rotation and start time. I am not adding a new field, and I am not changing what goes into the Parcel or the order in which it is read. The Parcel constructor keeps its sequence of readLong, readLong, readString, readInt, readInt, readInt, so anything already parcelled still comes back the same way. The only change on the read side is that the rotation int passes through the same normalisation the setter uses.

For title the accessors are trivial. getTitle returns whatever was set and setTitle stores it, null included. I do not default a null title to an empty string. Callers may reasonably want to tell "no title" apart from "empty title", and the Parcel already carries null strings through readString.

Rotation needs more thought, because the raw number is awkward to consume. Rotation hints in video metadata are normally 0, 90, 180 or 270. A caller computing a value might still hand in -90, 360 or 450 for the same orientations. If the setter stored the number raw, every consumer would need its own modulo logic, and a check like rotation == 90 would quietly miss 450. So I keep rotation normalised at all times: clockwise degrees in the set 0, 90, 180, 270. I document that on the field and on the getter so the guarantee is stated where readers look.

The normalisation takes the value modulo 360. Java's remainder can be negative, so a negative result gets 360 added. The value then snaps to the nearest quarter turn with (turned + 45) / 90 * 90 % 360. Java evaluates that expression left to right, so it means ((turned + 45) / 90) * 90, then the remainder by 360. The final remainder folds 360 back to 0 for values from 315 up to 359. For example, -90 gives -90 % 360 = -90, then 270 after adding 360, then 315 / 90 = 3, and 3 * 90 = 270. Likewise 450 gives 90, then 135 / 90 = 1, so 90. At the edges, 44 gives 89 / 90 = 0, so 0; 45 gives 90 / 90 = 1, so 90; and 315 gives 360 / 90 = 4, 4 * 90 = 360, and 360 % 360 = 0. Integer.MIN_VALUE is also safe: its remainder by 360 lies strictly between -360 and 0, so adding 360 cannot overflow.

I considered snapping only exact multiples of 90 and throwing for anything else. That would make setRotation the one setter in the class that throws, while duration, frame rate and bitrate accept any value. Rounding to the nearest quarter turn fits the class better, and it matches what a display can actually do with the hint.

I also considered normalising only in the getter and storing the raw value. That would parcel whatever odd value was set. Normalising on the way in means the stored field, the Parcel and the getter always agree. Running the read side through the same helper is cheap. It also keeps the getter's promise even for a Parcel whose rotation int was written by code that did not go through the setter.

On top of the normalised value I add one query: whether the clip is turned sideways, meaning rotation is 90 or 270. That is the question layout code actually asks, because in those cases the displayed width and height swap. With rotation held in normalised form the check is a simple comparison. Without the helper, every screen would repeat it and probably get the negative and over-360 cases wrong.

For startTime I add only a getter that returns the stored value. I place it right before the existing setter, so the pair reads together even though the field sits lower in the class. I also give that field a short doc comment, since it is the one field without one. The existing comment in setStartTime, which says the field is declared further down beside the constructors, stays true. I do not add a derived end time: the unit of startTime is not stated anywhere here, and one place in the program fills it from a value named size, so adding duration to it would be a guess.

Existing callers are unaffected. They set start time, duration, frame rate and bitrate, and read duration, frame rate and bitrate, and none of those methods changes. One browsing screen uses frame rate and bitrate as width and height, which is odd. That belongs to another task, so I leave those accessors exactly as they are. getType, describeContents and the Creator are not involved.

Here is a concrete example. Today, new VideoInfo() followed by a Parcel round-trip yields title null and rotation 0, with no way to change either, and the start time is stored but unreadable. After the change, setTitle("clip") and setRotation(-90) followed by a Parcel round-trip yield getTitle() equal to "clip", getRotation() equal to 270 and isRotatedSideways() true. setRotation(180) gives 180 and false. setStartTime(1500) gives getStartTime() equal to 1500, both before and after parcelling.

A test should cover the normalisation table: -90 to 270, 0 to 0, 44 to 0, 45 to 90, 315 to 0, 360 to 0, 450 to 90 and Integer.MIN_VALUE to some value in the set. It should also check the sideways flag for each quarter turn. The most important part is a Parcel round-trip that sets every field, including title, rotation and start time, and asserts each comes back equal. That pins the read order, so any future change to one side of the Parcel code shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Video item carrying timing and encoding details on top of the base photo fields, and reporting
- * the video type. It is sent through a Parcel by first writing the base fields (time taken, width,
+ * Video item carrying timing, encoding, title and rotation details on top of the base photo
+ * fields, and reporting the video type. Rotation is always kept as a clockwise quarter turn in
+ * degrees. It is sent through a Parcel by first writing the base fields (time taken, width,
  * height, path) and then its own fields. The protected Parcel constructor reads them back in
  * exactly that order.
  */
@@ -31,7 +32,7 @@
     private String title;
 
     /**
-     * Video rotation
+     * Video rotation, clockwise in degrees, always one of 0, 90, 180 or 270
      */
     private int rotation;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Returns the start time of the video, as last given to {@link #setStartTime(long)} or read
+     * from a Parcel
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
      * Sets the start time of the video
      *
      * @param startTime
@@ -67,6 +76,52 @@
     public void setStartTime(long startTime) {
         // The field set here is declared further down, beside the constructors.
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the video title, or null when none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees, always 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees. Any value is accepted and brought to the nearest
+     * quarter turn between 0 and 270, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @param rotation
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Whether the video is turned a quarter turn, so its width and height swap on screen
+     */
+    public boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Brings any angle in degrees to the nearest of 0, 90, 180 or 270
+     */
+    private static int normalizeRotation(int degrees) {
+        int turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return (turned + 45) / 90 * 90 % 360;
     }
 
     /**
@@ -119,6 +174,9 @@
         }
     };
 
+    /**
+     * Start time of the video
+     */
     private long startTime;
 
     public VideoInfo() {
@@ -135,6 +193,6 @@
         title = in.readString();
         frameRate = in.readInt();
         bitrate = in.readInt();
-        rotation = in.readInt();
+        rotation = normalizeRotation(in.readInt());
     }
 }
